The offline-file tests check a damaged file only by flipping the lowest bit of byte 1024, the first byte after the settings blocks. Damage to the settings blocks, deeper in the records or in the check bytes at the end is never tried, so a broken file could slip through unnoticed. Nothing checks that a refused file leaves no trace of a file opened before it. The data page's home button is not checked on refusal, and the file with no record area is checked only by its message. Cover all of this, and expect every refused file to hide both home buttons.

Today the refusal cases live in `damagedOrUnreadableFileIsRefused`. It writes one intact image with `save256Datas`, reads the file back, flips `bytes[1024] ^= 1` and writes that as `damaged.inno`. It then opens that copy and a `missing.inno` that is never written. For each one it checks the `file_open_error` toast, that text mode is off, that `tv_status` is shown and that `bt_home` is gone. That pins down exactly one damaged position: the lowest bit of the first byte after the 1024 bytes of settings. A reader that checks only the record area, or only part of it, would pass this test as it stands.

The full-memory test says the mark's two bytes take the CRC. So the file ends in a check, and a single flipped bit anywhere should make it fail. The test does not yet make the app prove that for the settings bytes, for a record byte well inside the area, or for the check bytes themselves. A flip in the settings area matters most. Those bytes feed the status rows shown offline, such as the model in `tv_device_xh_value`. A loader that trusted them without checking would show a wrong device with no warning.

I want a dedicated test that walks a few positions chosen from the file's real length. With `size` taken from the saved file, the positions are 0 and 1023 (the first and last settings bytes) and `1024 + (size - 1024) / 2` (a record byte in the middle). Then come `size - 3`, the byte just before the two check bytes, and `size - 2` and `size - 1`, the check bytes. At each position I flip both the lowest and the highest bit, so a check that masks or ignores one end of a byte is caught too. For a file of, say, 4098 bytes, the positions are 0, 1023, 2561, 4095, 4096 and 4097. That makes twelve damaged copies. Today only one copy is tried, at byte 1024 bit 0. Each new copy must be refused with the `file_open_error` toast. The intact file must still open in text mode afterwards, which shows that the refusals come from the damage and not from the file or the folder.

Each copy needs the same steps: read the bytes, flip a bit, write a sibling file. The existing test does this inline. I am moving it into a small `flipped(saved, at, bit, name)` helper that returns the new file, and the existing test calls it for byte 1024, bit 0. That keeps the current case exactly as strong as before. The compound `bytes[at] ^= 1 << bit` narrows implicitly, as the existing `^= 1` does, so bit 7 needs no cast.

The refusal checks are repeated too, and I want to make them stricter. Opened offline, the first test shows a home button on both pages: `bt_home` on the status page and `tv_home` on the data page. The refusal case checks only `bt_home`. A refused file that left the data page's home button showing would strand the user on a screen that offers to leave a file that never opened. So the shared `assertRefused(main, message)` checks the toast text, that text mode is off, that `tv_status` is visible, that `bt_home` is gone and that `tv_home` is gone. It takes the message as a parameter because the file with no record area is refused with its own literal text, not `file_open_error`.

That brings in the file cut to its first 1024 bytes. Today that case asserts only that the toast reads "数据文档异常" and then destroys the screen. The test name already says the file is refused, but nothing checks that text mode stayed off or that the live controls remain. Passing its literal message to `assertRefused` keeps the exact toast comparison and adds the same state checks as the damaged files. The comment above it says the toast must match the literal message below, and that stays true.

The full image in the same test is expected to open. Its checks only count the records and look for the FF03 text. I am adding an assertion that text mode is on right after opening, because that is what "opens" means for every other file here. Otherwise a screen that listed records but stayed in live mode would pass.

Another gap is leftover state. The first test shows that destroying an offline screen ends text mode and empties `source_all_datas256`. Nothing shows that a refused open after that leaves the image empty, or that the next good open is clean. A new test opens the intact file and records the status rows, the summary and the data page's records, then destroys it. Next it opens a damaged copy, checks the refusal and asserts the image length is still 0. Last it opens the intact file again and compares all three snapshots. I drop the receive-time row from both summaries, the same way the first test does. That row is the one the first test treats as liable to differ, and I do not want the test to depend on how it is filled in. I also assert the first record list is not empty, so the final comparison cannot pass by comparing two empty lists.

Refused screens are never destroyed in the loop today. Each iteration builds a new activity and leaves the old one alive. With twelve more refused opens in the new test, that would pile up live screens whose destroy hooks never run. Destroying each refused controller right after its checks keeps every open starting from a clean state. It also tests the path users take when they back out of a refused file. Destroying a screen that never entered text mode should be harmless: the first test only shows that destroy ends text mode and empties the image.

The missing file should also stay missing. The loop opens `missing.inno` by URI. If the app's open path created an empty file at that path, a later run of a file manager would offer a file that was never saved. Asserting after the loop that the file still does not exist is cheap and stays within what the test is about.

In the new tests I idle the main looper after each open, as the full-memory test does. A toast or a change of text mode posted to the main thread is then in place before the assertions run. The existing damaged loop keeps its current timing. It makes its checks without idling, and I am not changing that case.

I considered opening through a content URI, since many file managers send those rather than file URIs. But that would mean assuming how the app reads the stream and whether the manifest filter accepts that scheme, which this test cannot see. Truncating a damaged file by a byte has a similar problem: which message it gets depends on whether the length or the check is tested first. A single flipped bit has only one sensible answer, the open-error toast, so every new expectation here rests on behaviour the existing cases already show for one byte.

The class comment lists what the other tests open. It needs to mention the flipped bits spread across the settings, the records and the check, the clean reopen after a refusal, and the home button on the data page. Otherwise it would describe less than the file does.

@@ -4,9 +4,11 @@
  * rows, the summary and the records while connected, disconnects, and compares those snapshots
  * with what the opened file gives. It then checks refresh, the temperature switch and both home
  * buttons. The other tests open a file with one flipped bit, a missing file, a full-memory image
- * and a file cut to its first 1024 bytes, and check the toast, text mode and which status controls
- * show. open() resolves the intent through the manifest before starting the activity, so the
- * intent filter is checked too.
+ * and a file cut to its first 1024 bytes, and check the toast, text mode and which status and data
+ * page controls show. Copies with a bit flipped in the settings blocks, in the records and in the
+ * check at the end are refused as well, and a refused file leaves nothing of a file opened before
+ * it: the intact file opened again shows what it showed the first time. open() resolves the
+ * intent through the manifest before starting the activity, so the intent filter is checked too.
  */
 package com.telvobex.inno;
 
@@ -136,26 +138,88 @@
         InnoDataFileUtils.createDir(InnoDataFileUtils.dir);
         byte[] image = new InnoLogger().payload(0x7b);
         File saved = new File(InnoDataFileUtils.save256Datas(Arrays.copyOf(image, image.length + 2)));
-        byte[] bytes = Files.readAllBytes(saved.toPath());
         // A single bit flipped at byte 1024 makes the damaged copy; missing.inno is never written.
-        bytes[1024] ^= 1;
-        File damaged = new File(saved.getParent(), "damaged.inno");
-        Files.write(damaged.toPath(), bytes);
-        for (File file : new File[]{damaged, new File(saved.getParent(), "missing.inno")}) {
+        File damaged = flipped(saved, 1024, 0, "damaged.inno");
+        File missing = new File(saved.getParent(), "missing.inno");
+        for (File file : new File[]{damaged, missing}) {
             ShadowToast.reset();
-            MainActivity main = open(Uri.fromFile(file)).get();
+            ActivityController<MainActivity> refused = open(Uri.fromFile(file));
             // Both files are refused with the open-error toast, stay out of text mode, and keep
-            // the live status controls: tv_status shown and bt_home gone.
-            assertEquals(main.getString(R.string.file_open_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(PostDataHandlerUtils.isTextMode());
-            View status = page(main, FragmentDeviceStatus.class);
-            assertEquals(View.VISIBLE, status.findViewById(R.id.tv_status).getVisibility());
-            assertEquals(View.GONE, status.findViewById(R.id.bt_home).getVisibility());
-        }
+            // the live controls: tv_status shown, bt_home and tv_home gone.
+            assertRefused(refused.get(), refused.get().getString(R.string.file_open_error));
+            refused.destroy();
+        }
+        // trying to open the missing file does not create it
+        assertFalse(missing.exists());
         // the file it was changed from opens
         ActivityController<MainActivity> intact = open(Uri.fromFile(saved));
         assertTrue(PostDataHandlerUtils.isTextMode());
         intact.destroy();
+    }
+
+    @Test
+    public void oneFlippedBitAnywhereInTheFileIsRefused() throws Exception {
+        new LoggerLink();
+        InnoDataFileUtils.createDir(InnoDataFileUtils.dir);
+        byte[] image = new InnoLogger().payload(0x7b);
+        File saved = new File(InnoDataFileUtils.save256Datas(Arrays.copyOf(image, image.length + 2)));
+        int size = (int) saved.length();
+        // The first and last settings bytes, a record byte in the middle, the byte before the
+        // check and both bytes of the check at the end: no place may be changed unnoticed.
+        int[] places = {0, 1023, 1024 + (size - 1024) / 2, size - 3, size - 2, size - 1};
+        for (int at : places) {
+            // the lowest and the highest bit of each byte
+            for (int bit = 0; bit < 8; bit += 7) {
+                File damaged = flipped(saved, at, bit, "damaged" + at + "_" + bit + ".inno");
+                ShadowToast.reset();
+                ActivityController<MainActivity> refused = open(Uri.fromFile(damaged));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertRefused(refused.get(), refused.get().getString(R.string.file_open_error));
+                refused.destroy();
+            }
+        }
+        // the file the copies were made from still opens
+        ActivityController<MainActivity> intact = open(Uri.fromFile(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PostDataHandlerUtils.isTextMode());
+        intact.destroy();
+    }
+
+    @Test
+    public void refusedFileLeavesNothingOfTheFileOpenedBefore() throws Exception {
+        new LoggerLink();
+        InnoDataFileUtils.createDir(InnoDataFileUtils.dir);
+        byte[] image = new InnoLogger().payload(0x7b);
+        File saved = new File(InnoDataFileUtils.save256Datas(Arrays.copyOf(image, image.length + 2)));
+        ActivityController<MainActivity> first = open(Uri.fromFile(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        String receiveTime = first.get().getString(R.string.record_receive_time);
+        Map<String, String> rows = values(DeviceStatusData.Tags);
+        Map<String, String> summary = values(DeviceStatusData.Base_Datas);
+        summary.remove(receiveTime);
+        List<String> records = shown(first.get());
+        // an empty list would make the comparison at the end prove nothing
+        assertFalse(records.isEmpty());
+        first.destroy();
+
+        // The refused file must not bring back the image the first screen read.
+        ShadowToast.reset();
+        ActivityController<MainActivity> refused = open(Uri.fromFile(flipped(saved, 1024, 0, "damaged.inno")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(refused.get(), refused.get().getString(R.string.file_open_error));
+        assertEquals(0, PostDataHandlerUtils.source_all_datas256.length);
+        refused.destroy();
+
+        // Opened again, the intact file shows exactly what it showed the first time.
+        ActivityController<MainActivity> again = open(Uri.fromFile(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PostDataHandlerUtils.isTextMode());
+        assertEquals(rows, values(DeviceStatusData.Tags));
+        Map<String, String> againSummary = values(DeviceStatusData.Base_Datas);
+        againSummary.remove(receiveTime);
+        assertEquals(summary, againSummary);
+        assertEquals(records, shown(again.get()));
+        again.destroy();
     }
 
     @Test
@@ -167,6 +231,8 @@
         File full = new File(InnoDataFileUtils.save256Datas(image));
         ActivityController<MainActivity> opened = open(Uri.fromFile(full));
         shadowOf(Looper.getMainLooper()).idle();
+        // it opens offline like any intact file
+        assertTrue(PostDataHandlerUtils.isTextMode());
         List<String> records = shown(opened.get());
         // The full image yields 11 records, and the first holds the FF03 error text.
         assertEquals(11, records.size());
@@ -181,7 +247,8 @@
         ShadowToast.reset();
         opened = open(Uri.fromFile(settingsOnly));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("数据文档异常", ShadowToast.getTextOfLatestToast());
+        // Refused like a damaged file, but with its own message.
+        assertRefused(opened.get(), "数据文档异常");
         opened.destroy();
     }
 
@@ -230,4 +297,24 @@
     private static View page(MainActivity main, Class<?> type) {
         return fragment(main, type).getView();
     }
+
+    /** a refused file: its message, no text mode, and the live controls on both pages */
+    private static void assertRefused(MainActivity main, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(PostDataHandlerUtils.isTextMode());
+        View status = page(main, FragmentDeviceStatus.class);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.bt_home).getVisibility());
+        // the data page offers no home button for a file that never opened
+        assertEquals(View.GONE, page(main, FragmentData.class).findViewById(R.id.tv_home).getVisibility());
+    }
+
+    /** a copy of the file, written next to it, with one bit of one byte flipped */
+    private static File flipped(File saved, int at, int bit, String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        bytes[at] ^= 1 << bit;
+        File damaged = new File(saved.getParent(), name);
+        Files.write(damaged.toPath(), bytes);
+        return damaged;
+    }
 }
